The message centre drops every integral (points) message the server sends. The merge accepts only the notice, order and coupon types, so the fourth row shows "暂无积分消息" even when the server has a points message for the user. Points messages should replace their placeholder just as the other three types do, and the last message of each type should still win. Messages of types outside the four should still be ignored. The placeholder rows and the merge should share one description of the known types, so a type cannot be shown as a placeholder yet refused by the merge.

The message centre always starts from four placeholder rows, built by getCommonData for notice types 0 to 3. The response handler either passes the server's list to setDatas or calls setNoDataLayout to show the placeholders alone. In setDatas, each server message goes through a condition that accepts notice_type 0, 1 or 2 and nothing else. The javadoc says this openly: type 3 always keeps its placeholder. So a points message from the server is thrown away, and the row keeps saying there are no points messages. That is the gap I want to close.

The cause is only that hard-coded condition. Nothing else in the merge singles out type 3. The placeholder for type 3 is built next to the other three, and its row reaches the adapter through the same sort-and-copy path. Adding `|| messageContent.notice_type == 3` would be the smallest possible fix. But it would keep the list of known types in two places that can drift: the four `contents.add` lines in getCommonData, and the chain of comparisons in setDatas. That drift is exactly how type 3 came to have a placeholder and no merge. So I want one table of types that both places read.

The other awkward part is the merge itself. For each accepted message it appends the message and then removes the first row of the same type, inside a for-each over the same list, followed at once by break. It is correct, but only because of the order of operations. A placeholder of that type sits before the appended message, so the placeholder goes first. A second message of the same type removes the first one, because that one is now the earliest of its type. Reading why it works takes the worked example in the javadoc. Removing an element from a list while a for-each iterates it is the kind of line a later maintainer can easily break by dropping the break.

I plan to replace that with a slot per type. A LinkedHashMap keyed by notice_type is filled first from getCommonData, so it holds the placeholders in the order they are built. Each server message whose type is known then goes into its type's slot with put, which replaces whatever is there. "Last message of each type wins" then follows directly from put, with no add-then-remove dance. The values of the map become a new ArrayList, so the list handed on can be sorted and changed freely. This needs java.util.LinkedHashMap and java.util.Map as new imports.

To decide which types are known, I add two private static final arrays on the class. NOTICE_TYPES holds 0, 1, 2 and 3. PLACEHOLDER_TITLES holds the four placeholder texts, at the same positions and character for character as today's literals. getCommonData builds its rows by looping over both arrays with `new MessageContent(NOTICE_TYPES[i], 0, PLACEHOLDER_TITLES[i], "")`. That gives the same four rows in the same order as the four explicit adds: types 0 to 3, count 0, the same titles, and an empty last field. A small private isKnownType walks NOTICE_TYPES, and setDatas uses it as its filter. Adding a fifth type later means extending both arrays, and the placeholder and the merge follow together.

I considered a SparseArray or a plain switch for the filter. A switch would put the list of types back in a second place. A SparseArray would drop the insertion order, which the LinkedHashMap keeps. That order does not matter after sorting, but it keeps the pre-sort list readable when debugging. I also considered leaving the merge as it is and only widening the condition. I rejected that for the reason above: the bug exists because the type list was written twice.

setDatas and setNoDataLayout currently end with the same four lines: sort, clear messages, addAll, notifyDataSetChanged. I move those into a private showContents(List) so that both paths hand the adapter's backing list the same treatment. The comment about why the rows are copied into messages, and not swapped for a new list, moves with the lines. The adapter was given that list instance in findViews, so it has to be filled in place. setNoDataLayout becomes a single call, showContents(getCommonData()), which does exactly what its four lines did.

Take a response holding one message C with notice_type 3. Today setDatas skips C, and the user sees the four placeholders, the fourth reading "暂无积分消息". With the new lines, the map starts as placeholders 0, 1, 2, 3. C replaces slot 3, and after sorting the user sees placeholders 0, 1, 2 followed by C in the integral row.

Take a response holding two type-1 messages, A then B. Today the list goes from [0,1,2,3] to [0,2,3,A] and then to [0,2,3,B] before sorting. With the new lines it goes from [0,1,2,3] to [0,A,2,3] and then to [0,B,2,3]. Both hold the same four elements, and both are passed through Collections.sort. If MessageContent orders by notice_type, which seems probable given that each row is one type, the sorted result is identical. Even with ties, the sort is stable and the set of rows is the same.

A message with a type outside the four, say 7, is ignored today because the condition fails. It stays ignored, because isKnownType returns false for it. An empty list from the server gives the four placeholders, as it does now. Two messages of the same type still leave only the later one. The list never grows beyond one row per known type. Today's code could never grow it either, since each add is followed by a remove.

The response handler calls setDatas(messageList) and setNoDataLayout() on the activity. Both stay public with unchanged signatures. getCommonData also stays public and still returns a fresh ArrayList on every call, so any outside caller still gets a list it may change. The new arrays and helpers are private, so nothing elsewhere can come to depend on them.

I assume notice_type is an int field. The existing code compares it to int literals, and the first constructor argument takes them. Both put on the Integer-keyed map and the isKnownType(int) call rely on that. If it turned out to be a wider type, those two calls would need a cast, which is worth checking when this compiles. The adapter probably already renders type-3 rows, since it shows the type-3 placeholder today. Whether it renders a real points message the same way as the other three still has to be checked against MessageAdapter.

The comments have to follow. The header comment now says that setDatas merges messages of all four types and that the last of each type wins. The setDatas javadoc drops the claim that type 3 keeps its placeholder, and its example describes slot replacement. getCommonData's javadoc points at the shared table. A test should pin down four things. A type-3 message replaces the integral placeholder. Two messages of one type leave only the second. An unknown type leaves all four placeholders. getCommonData still yields types 0 to 3, with count 0, the same titles and an empty last field.

@@ -1,10 +1,10 @@
 /*
  * Shows the message centre as a list of four message types, starting from placeholder rows. A
  * logged-in user gets the list built and a request posted for the supermarket and salesman ids; a
- * user who is not logged in is sent to LoginActivity. setDatas merges server messages into the
- * placeholders, and setNoDataLayout shows the placeholders alone. Back navigation returns to
- * MainActivity unless the screen was opened from it. onResume reloads when the application flag
- * asks for it.
+ * user who is not logged in is sent to LoginActivity. setDatas merges server messages of all four
+ * types into the placeholders, the last one of each type winning, and setNoDataLayout shows the
+ * placeholders alone. Back navigation returns to MainActivity unless the screen was opened from it.
+ * onResume reloads when the application flag asks for it.
  */
 package com.alveno.cs.activity;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,17 @@
     int salesmanId;
     MessageAdapter messageAdapter;
 
+    /**
+     * The message types shown in the centre, in the order their placeholder rows are built. A
+     * server message is merged only when its type is listed here.
+     */
+    private static final int[] NOTICE_TYPES = {0, 1, 2, 3};
+
+    /**
+     * The placeholder text of each type in NOTICE_TYPES, at the same position.
+     */
+    private static final String[] PLACEHOLDER_TITLES = {"暂无公告消息", "暂无订单消息", "暂无优惠券消息", "暂无积分消息"};
+
     @Override
     protected final void findViews() {
         setTitle("消息中心");
@@ -110,30 +123,37 @@
     }
 
     /**
-     * Only types 0, 1 and 2 from the server are merged; the others are ignored, so type 3 always
-     * keeps its placeholder. Each merged item is appended, and then the first row of the same type
-     * is removed. Example: starting from [0,1,2,3] with a type-1 message A gives [0,2,3,A]. A
-     * second type-1 message B then removes A, because A is now the first type-1 row, so the last
-     * message of each type wins.
+     * Every type in NOTICE_TYPES (0 to 3) from the server is merged, so integral messages of type
+     * 3 replace their placeholder like the other types; messages of any other type are ignored.
+     * Each merged message takes the slot of its type, so the last message of each type wins.
+     * Example: starting from [0,1,2,3], a type-1 message A gives [0,A,2,3], and a second type-1
+     * message B then gives [0,B,2,3] before sorting.
      */
     public void setDatas(List<MessageContent> datas) {
-        List<MessageContent> contents = getCommonData();
+        Map<Integer, MessageContent> slots = new LinkedHashMap<>();
+        for (MessageContent placeholder : getCommonData()) {
+            slots.put(placeholder.notice_type, placeholder);
+        }
         for (MessageContent messageContent : datas) {
-            if (messageContent.notice_type == 0 || messageContent.notice_type == 1 || messageContent.notice_type == 2) {
-                contents.add(messageContent);
-                for (MessageContent content : contents) {
-                    if (content.notice_type == messageContent.notice_type) {
-                        // Removing inside the for-each is followed at once by break, so the
-                        // iterator is not used again after the list changes.
-                        contents.remove(content);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The list is sorted by MessageContent's own ordering, then copied into the adapter's
-        // backing list, because the adapter holds that same list instance from findViews.
+            if (isKnownType(messageContent.notice_type)) {
+                slots.put(messageContent.notice_type, messageContent);
+            }
+        }
+        showContents(new ArrayList<>(slots.values()));
+    }
+
+    /**
+     * Replaces the current list with the placeholder rows.
+     */
+    public void setNoDataLayout() {
+        showContents(getCommonData());
+    }
+
+    /**
+     * The list is sorted by MessageContent's own ordering, then copied into the adapter's backing
+     * list, because the adapter holds that same list instance from findViews.
+     */
+    private void showContents(List<MessageContent> contents) {
         Collections.sort(contents);
         messages.clear();
         messages.addAll(contents);
@@ -141,26 +161,27 @@
     }
 
     /**
-     * Replaces the current list with the placeholder rows.
-     */
-    public void setNoDataLayout() {
-        List<MessageContent> contents = getCommonData();
-        Collections.sort(contents);
-        messages.clear();
-        messages.addAll(contents);
-        messageAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A new list is built on every call, so callers can change it freely; the rows cover types 0
-     * to 3, each with a count of 0 and an empty last field.
+     * Tells whether a notice type from the server has a row in the message centre.
+     */
+    private boolean isKnownType(int noticeType) {
+        for (int type : NOTICE_TYPES) {
+            if (type == noticeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list is built on every call, so callers can change it freely; the rows cover the types
+     * in NOTICE_TYPES (0 to 3), each with a count of 0, its text from PLACEHOLDER_TITLES and an
+     * empty last field.
      */
     public List<MessageContent> getCommonData() {
         List<MessageContent> contents = new ArrayList<>();
-        contents.add(new MessageContent(0, 0, "暂无公告消息", ""));
-        contents.add(new MessageContent(1, 0, "暂无订单消息", ""));
-        contents.add(new MessageContent(2, 0, "暂无优惠券消息", ""));
-        contents.add(new MessageContent(3, 0, "暂无积分消息", ""));
+        for (int i = 0; i < NOTICE_TYPES.length; i++) {
+            contents.add(new MessageContent(NOTICE_TYPES[i], 0, PLACEHOLDER_TITLES[i], ""));
+        }
         return contents;
     }
 
